The multi-select preference loses an open dialog when the activity is recreated, for example on rotation. The dialog does not come back afterwards, and the rows the user had already ticked or unticked are gone. Nothing records that a dialog was open or what its working selection was. After recreation, the preference should reopen its dialog with exactly the rows the user had set. Pressing OK should then save that selection and treat it as a change, as if nothing had interrupted it. Dialogs opened normally must behave as they do today.

The preference keeps its own dialog. onClick calls showDialog(null), and showDialog builds a support AlertDialog, stores it in the private dialog field and shows it. The dismiss listener is the preference itself, so closing the dialog leads to onDialogClosed. There the working set selectedValues is saved when the close was positive and valueChanged is true. The whole flow runs without the platform's own showDialog, so the dialog reference the platform keeps internally stays empty.

That matters for instance state. The platform's dialog preference probably decides whether to save dialog state by looking at its own dialog reference, which is never set here. So when the activity saves its state while our dialog is open, nothing about the dialog goes into the bundle. After recreation a fresh preference object exists, the dialog does not reappear, and the toggles in selectedValues are lost with the old object. showDialog already accepts a Bundle and passes it to dialog.onRestoreInstanceState. The restore half of the plumbing exists, but nothing ever produces that bundle.

Restoring the dialog window alone would not be enough. The checked rows come from getCheckedStates, which reads getValues(), the stored set. Then selectedValues is cleared and refilled from getValues(). Even with the dialog's window state restored, the working set would match the stored values and not what the user had toggled. The list view's own restored check state could then disagree with selectedValues, and pressing OK would save something other than what the user sees. The working selection and the valueChanged flag therefore have to travel with the saved state too.

Here is an example. entryValues are {a, b, c} and the stored set is {b}. The user opens the dialog and ticks a, so selectedValues becomes {a, b} and valueChanged is true. Then the device rotates. Today the new preference shows no dialog. If the user opens it again, the rows read {false, true, false}, and the earlier tick is lost. With the new code, onSaveInstanceState sees a showing dialog and records the dialog's own bundle, the array {a, b} and the flag true. onRestoreInstanceState reopens the dialog with rows {true, true, false}, selectedValues {a, b} and valueChanged true. OK then hands {a, b} to callChangeListener and setValues.

I follow the pattern the platform uses for dialog preferences. onSaveInstanceState returns the superclass state untouched when dialog is null or not showing. Otherwise it wraps that state in a nested SavedState that extends BaseSavedState. The SavedState carries a showing flag, the dialog's Bundle from dialog.onSaveInstanceState(), the selection as a String array, and valueChanged. onRestoreInstanceState checks for exactly that class, passes getSuperState() to the superclass so the rest of the restore chain runs, and then reopens the dialog if the flag says so. The class is private and static, and the nested state classes of the superclasses are private to them, so the name does not clash.

Another option is to let the platform manage the dialog by going through its showDialog. The whole point of this class is the support AlertDialog with its own builder, though, so that would undo the design. Keeping the saved state inside this class is the narrow fix.

The harder question is how the restored selection reaches showDialog. Its signature is fixed by the override and carries only the dialog's Bundle. I add a private restoredSelection set and a restoredValueChanged flag. onRestoreInstanceState fills them just before it calls showDialog(myState.dialogBundle). showDialog takes them at the very top, right after the onClick(null, BUTTON_NEGATIVE) call, into local initialValues and initialChanged, and clears the fields at once. It takes them early because showDialog can still throw the IllegalStateException for missing entries. If the fields were consumed later, a failed restore would leave a stale selection for the next unrelated dialog. When nothing was restored, initialValues is getValues() and initialChanged is false, which matches today's behaviour.

getCheckedStates then takes the set to test against as a parameter instead of calling getValues() itself. It is private, so no caller outside the class is affected. Its one call site passes initialValues. Its javadoc changes from "the stored set" to "the given set", and the example stays valid.

The refill of selectedValues uses initialValues, and valueChanged is set to initialChanged at the same point. For a normal open this sets valueChanged to false, which it already is, because onDialogClosed clears it on every close. For a restored dialog it brings back true when the user had toggled anything, even a toggle they later undid. That matches the existing rule that any toggle counts and callChangeListener is consulted on OK. The refill still happens after the listener is attached and before show, so that comment still holds. The comment above checkedItems, which says the rows come from the stored values, becomes false and needs updating. So do the javadocs on selectedValues and valueChanged, which say the set always comes from getValues() and that every dialog starts unchanged.

The parcel format is read and written symmetrically. The showing flag is written as an int, the dialog state with writeBundle/readBundle, the selection with writeStringArray/createStringArray, and the change flag as an int, always in the same order. On restore I copy the array into a new HashSet with Collections.addAll, which needs a java.util.Collections import. Parcel and Parcelable also need imports. A null array is tolerated and gives an empty selection.

Entries might change between save and restore, for example if the app swaps entry arrays. In that case the restored set can contain values that no longer appear in entryValues. getCheckedStates simply ignores them when building the rows, while selectedValues keeps them. That is the same thing that happens today when the stored set holds unknown values, so I do not filter. Filtering would quietly drop data that the stored set would otherwise keep.

The state is saved only while dialog.isShowing() is true, so a dialog that was dismissed beforehand leaves no trace. onClick's guard against opening a second dialog is untouched. After a restore the dialog field points at the new dialog, so a tap on the row while it shows is still ignored. The positive and negative buttons, the dismiss listener and onDialogClosed keep their exact behaviour. onDialogClosed still clears valueChanged on every close, so a restored flag lives only as long as the restored dialog.

When a restore arrives without our SavedState, the state is handed straight to the superclass as before. That covers a null state, the superclass's own state, or a restore after the dialog was closed. The existing test path that constructs the preference and calls onClick() does not involve instance state, so it keeps working unchanged.

Tests should pin down three things. First, with no dialog open, onSaveInstanceState returns whatever the superclass gives, not our wrapper. Second, after opening the dialog and toggling a row, saving, and restoring into a fresh preference with the same entries, the new dialog is showing, its rows match the toggled selection, and pressing the positive button saves that selection. In the {a, b, c} example the saved set should be {a, b}. Third, a toggle followed by an untoggle before saving still counts as a change after restore, and a normal open after a restored dialog closes starts from getValues() with valueChanged false. A round trip of SavedState through a Parcel should also return the same selection and flags.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.MultiSelectListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
 import color.support.v7.app.AlertDialog;
 import color.support.v7.appcompat.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -98,28 +101,36 @@
     }
 
     /**
-     * Working copy of the selection for the open dialog. It is cleared and refilled from
-     * getValues() each time showDialog runs, so toggles from an earlier, cancelled dialog do not
-     * carry over.
+     * Working copy of the selection for the open dialog. It is cleared and refilled each time
+     * showDialog runs: from the selection saved with an open dialog when one is being restored,
+     * otherwise from getValues(), so toggles from an earlier, cancelled dialog do not carry over.
      */
     Set<String> selectedValues = new HashSet<String>();
 
     /**
      * Set by any toggle, even one that is undone later, and reset after every close so that the
-     * next dialog starts unchanged.
+     * next dialog starts unchanged. A dialog reopened from saved instance state takes the flag it
+     * had when the state was saved.
      */
     boolean valueChanged;
 
     /**
-     * Maps each entry value to whether it is in the stored set. For example, entryValues {a, b, c}
-     * with stored {b} gives {false, true, false}. entryValues must be non-null, which showDialog
+     * Selection and change flag of a dialog that was open when the instance state was saved. Kept
+     * only between onRestoreInstanceState and the showDialog call it makes, which takes them and
+     * clears them.
+     */
+    private Set<String> restoredSelection;
+
+    private boolean restoredValueChanged;
+
+    /**
+     * Maps each entry value to whether it is in the given set. For example, entryValues {a, b, c}
+     * with values {b} gives {false, true, false}. entryValues must be non-null, which showDialog
      * checks before calling this.
      */
-    private boolean[] getCheckedStates() {
+    private boolean[] getCheckedStates(Set<String> values) {
         CharSequence[] entryValues = getEntryValues();
         int entryCount = entryValues.length;
-        
-        Set<String> values = getValues();
         
         boolean[] selectStates = new boolean[entryCount];
         
@@ -141,6 +152,19 @@
     protected void showDialog(Bundle state) {
         // As the platform's showDialog does: a close with no button pressed counts as negative.
         onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        // A selection saved with an open dialog is taken first, so a failure further down cannot
+        // leave it behind for an unrelated later dialog.
+        final Set<String> initialValues;
+        final boolean initialChanged;
+        if (restoredSelection != null) {
+            initialValues = restoredSelection;
+            initialChanged = restoredValueChanged;
+            restoredSelection = null;
+            restoredValueChanged = false;
+        } else {
+            initialValues = getValues();
+            initialChanged = false;
+        }
         Context context = getContext();
         // The builder is stored before onCreateDialogView runs, because that method inflates with
         // the builder's context.
@@ -163,9 +187,9 @@
                     "MultiSelectListPreference requires an entries array and an entryValues array.");
         }
 
-        // Taken from the stored values rather than from selectedValues, so the dialog opens
-        // matching what is saved.
-        final boolean[] checkedItems = getCheckedStates();
+        // Taken from initialValues rather than from selectedValues, so the dialog opens matching
+        // what is saved, or what was toggled before the instance state was saved.
+        final boolean[] checkedItems = getCheckedStates(initialValues);
         builder.setMultiChoiceItems(getEntries(),checkedItems,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which,
@@ -185,7 +209,8 @@
         // Refilled after the listener is attached but before the dialog is shown. No toggle can
         // arrive before show, so the set is ready when the first click lands.
         selectedValues.clear();
-        selectedValues.addAll(getValues());
+        selectedValues.addAll(initialValues);
+        valueChanged = initialChanged;
 
         Dialog dialog = builder.create();
         this.dialog = dialog;
@@ -227,5 +252,86 @@
         // Cleared on every close, positive or not.
         valueChanged = false;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has anything worth keeping; otherwise the superclass state is
+        // returned as it is.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = dialog.onSaveInstanceState();
+        myState.selectedValues = selectedValues.toArray(new String[selectedValues.size()]);
+        myState.valueChanged = valueChanged;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            // Picked up and cleared by showDialog, so the reopened dialog shows what the user had
+            // toggled rather than the stored values.
+            restoredSelection = new HashSet<String>();
+            if (myState.selectedValues != null) {
+                Collections.addAll(restoredSelection, myState.selectedValues);
+            }
+            restoredValueChanged = myState.valueChanged;
+            showDialog(myState.dialogBundle);
+        }
+    }
+
+    /**
+     * State of a dialog that was open when the instance state was saved: the dialog's own state,
+     * the working selection and whether anything had been toggled.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+        String[] selectedValues;
+        boolean valueChanged;
+
+        public SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+            selectedValues = source.createStringArray();
+            valueChanged = source.readInt() == 1;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+            dest.writeStringArray(selectedValues);
+            dest.writeInt(valueChanged ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     
 }
